A plane surface is defined by an origin and a normal, and it keeps both, yet nothing outside the class can read them. A surface built in code can be given a boundary, an extent and a label, but never a plane, so only loaded surfaces are complete. Callers should be able to read and change the origin and the normal, and to create a plane surface directly from the two. They also need a way to ask whether a surface really describes a plane, since the values can be absent or the normal all zeros. Loading and equality must keep behaving as now.

The surface already holds what I want to offer. In load, numerics 3 to 5 become origin and numerics 6 to 8 become normal, each as a Point3 with a fourth value of 1. The origin field is private, and the normal is held beside it in the same way. The only consumer I can point to in these lines is equals, which passes both to Point3.isEqual. So the class reads the definition of the plane, compares it, and never hands it to anyone.

The second half of the gap concerns surfaces that do not come from a file. The no-argument constructor assigns uvOrigin and nothing else, so origin and normal start out as null. There is a setter for the UV origin but none for the two values that make the surface a plane. EntityFactory creates its instance with new PlaneSurface(), which probably then goes through load; code that builds a surface itself has no comparable step.

An example makes this concrete. Suppose the nine numerics are 1, 2, 3, 4, 5, 6, 0, 0, 1. Today load gives the position (1, 2, 3), the origin (4, 5, 6) and the normal (0, 0, 1), all with w = 1. A caller has no accessor here for the last two. With the new accessors, getOrigin returns the point built from 4, 5, 6 and getNormal the one built from 0, 0, 1, exactly the objects that load stored.

I want plain accessors in the style of the UV origin pair: final methods, a getter that returns the stored object and a setter that assigns it. Returning the stored object rather than a copy matches how getUvOrigin behaves. If Point3 turns out to be mutable, a caller could alter the surface through the returned object, but that has to be checked in Point3, and a copy in these two getters alone would be inconsistent with their neighbour.

A getter that may return null needs a companion question, because a caller about to use the plane has to know whether there is one. Absence is not the only bad case either. If numerics 6 to 8 are all zero, load stores a normal of (0, 0, 0) with w = 1, which is a perfectly good object but has no direction and so describes no plane. A null check by the caller would let that through, so hasPlane covers both conditions in one place.

For that second example, take 1, 2, 3, 4, 5, 6, 0, 0, 0. Today the load stores the zero normal silently and nothing tells a caller about it. Afterwards the load still stores it, getNormal still returns it, and hasPlane answers false. With the first example, hasPlane answers true, since the origin and normal are present and (0, 0, 1) differs from the zero normal.

I considered rejecting a zero normal during load instead. That would turn an entity that loads today into a failure, and a file with one degenerate face would probably become unreadable as a whole. Reporting the condition on request leaves that decision to the caller, who knows whether the surface matters. For the same reason I do not substitute a default direction, which would invent geometry that the data never contained and would alter what equals sees.

The zero test uses Point3.isEqual against a constant built as new Point3(0, 0, 0, 1). I could compare components, but I would be relying on Point3 members that this code does not use, whereas both the four-argument constructor and isEqual are already in use here. The constant carries w = 1 because load gives the normal that same fourth value. If isEqual compares w, which it probably does, a zero normal supplied with another w would slip past, so the setter and the constructor state the w = 1 convention in their documentation.

There is a limit to what hasPlane promises. It does not check that the normal has unit length, so a normal of (0, 0, 2) still counts as a plane, which is right because it has a direction. It also makes no claim about values that are not numbers; such a normal would probably compare as different from zero and be accepted. I would rather keep the question narrow than have it grow into a validator.

Position needs a clear word. Load fills it from numerics 0 to 2 through setPosition, separately from the origin, and the two may differ, as they do in my example. So neither setOrigin nor the new constructor touches the position. Tying them together might look helpful for a surface built in code, but it would contradict the loaded data, where they are independent values. The setter documentation says so, to spare callers the surprise.

The constructor taking an origin and a normal delegates to the existing one with this(), so the UV origin default is assigned in a single place and equals can still call uvOrigin.equals. The no-argument constructor keeps its behaviour, and the call in EntityFactory compiles and yields the same empty surface. If someone loads into a surface that was created from two points, load overwrites both, because it assigns the fields unconditionally; I note that beside the assignments.

Equality needs no new logic. The comparison already includes origin and normal, so a surface whose values came through the setters is compared on the same terms as a loaded one, and I only extend the comment to say that. An untouched surface still passes null into Point3.isEqual, as it does today; how that method treats null is something to check there, but I am not changing which values reach it for a fresh object.

Tests should pin down the first example through load, checking both getters against points built from the same numbers, and the second example for a false hasPlane with the normal still readable. Beyond that, I want a fresh surface to answer false, a surface made from an origin and a normal to answer true, and setting the normal back to null to make it false again. One more case should load over a surface built from two points and confirm that the loaded values win.

@@ -13,8 +13,16 @@
 
 /**
  * Plane surface
+ *
+ * <p>The plane is defined by an origin and a normal. Both are filled in by load, or can be supplied
+ * by the caller; hasPlane tells whether together they describe a plane.</p>
  */
 public class PlaneSurface extends Surface {
+    /**
+     * A normal without a direction, with w = 1 as load stores it.
+     */
+    private static final Point3 ZERO_NORMAL = new Point3(0, 0, 0, 1);
+
     private ModelerSurfaceEntity boundary;
     private ModelerGeometryEntity extent;
     private Point3 origin;
@@ -56,6 +64,42 @@
         label = value;
     }
 
+    /**
+     * Gets the origin that defines the plane.
+     *
+     * @return The origin, or null if none has been loaded or set.
+     */
+    public final Point3 getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the origin that defines the plane. The position of the surface is not changed.
+     *
+     * @param value The origin, with w = 1 as load stores it.
+     */
+    public final void setOrigin(Point3 value) {
+        origin = value;
+    }
+
+    /**
+     * Gets the normal that defines the plane.
+     *
+     * @return The normal, or null if none has been loaded or set.
+     */
+    public final Point3 getNormal() {
+        return normal;
+    }
+
+    /**
+     * Sets the normal that defines the plane. It does not have to be of unit length.
+     *
+     * @param value The normal, with w = 1 as load stores it.
+     */
+    public final void setNormal(Point3 value) {
+        normal = value;
+    }
+
     public final Point2D getUvOrigin() {
 
         return uvOrigin;
@@ -63,6 +107,19 @@
 
     public final void setUvOrigin(Point2D value) {
         uvOrigin = value;
+    }
+
+    /**
+     * Returns a value indicating whether the origin and the normal describe a plane.
+     *
+     * @return true if both are present and the normal is not all zeros; otherwise, false.
+     */
+    public final boolean hasPlane() {
+        if (origin == null || normal == null) {
+            return false;
+        }
+        // An all-zero normal can come from the loaded data; it has no direction.
+        return !Point3.isEqual(normal, ZERO_NORMAL);
     }
 
     /**
@@ -88,6 +145,8 @@
         // w = 1.
         setPosition(new Point3(numerics.getItem(0), numerics.getItem(1),
                 numerics.getItem(2), 1));
+        // The loaded origin and normal replace any that the caller supplied. An all-zero normal is
+        // kept as it was read; hasPlane reports it.
         origin = new Point3(numerics.getItem(3), numerics.getItem(4),
                 numerics.getItem(5), 1);
         normal = new Point3(numerics.getItem(6), numerics.getItem(7),
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Creates a plane surface with the default UV origin.
+     * Creates a plane surface with the default UV origin. It has no origin and no normal until they
+     * are loaded or set.
      */
     public PlaneSurface() {
         // Set here so that equals can call uvOrigin.equals; a null from setUvOrigin would make
@@ -108,6 +168,19 @@
     }
 
     /**
+     * Creates a plane surface from an origin and a normal, with the default UV origin. The position
+     * of the surface is not derived from the origin.
+     *
+     * @param origin The origin, with w = 1 as load stores it.
+     * @param normal The normal, with w = 1 as load stores it.
+     */
+    public PlaneSurface(Point3 origin, Point3 normal) {
+        this();
+        this.origin = origin;
+        this.normal = normal;
+    }
+
+    /**
      * Returns a value indicating whether this instance is equal to a specified
      * object.
      *
@@ -124,7 +197,8 @@
         if (other == null) {
             return false;
         }
-        // The label, boundary and extent do not take part in equality.
+        // The label, boundary and extent do not take part in equality. The origin and normal do,
+        // whether they were loaded or supplied by the caller.
         return Point3.isEqual(this.origin, other.origin)
                 && Point3.isEqual(this.normal, other.normal)
                 && this.uvOrigin.equals(other.uvOrigin);
